The in-meeting top dialog is reused for different messages, but it keeps leftovers from the previous one. Passing an empty title or empty content leaves the old text on screen. Removing all buttons leaves an empty button row, a visible divider line and the extra button padding around the dialog body. A message with no buttons or no title then looks broken.

Reusing the dialog should look the same as a fresh one. An empty title or content should hide that part. Once every button is removed, the row, the divider and the padding should go back to how they were before any button was added.

The activity keeps one instance of this dialog and reconfigures it for each message. It calls removeAllButtons, then setTitle, setContent and setCheckbox, then addAction up to twice. For that to work, every setter has to be able to undo what an earlier message did. Today several of them cannot.

setTitle and setContent both start with a guard that returns when the text is empty. They never hide or clear the view. Take a message with title "A" followed by a message whose title is empty. setTitle("") returns at once, so mTitle stays VISIBLE with "A" in it, and getTitle keeps returning "A". Content behaves the same way. Passing an empty string should mean "this message has no title", so the view should be cleared and set to GONE. I keep the mTitle and mContent null checks as plain early returns. Only the empty-text branch changes. For a newly built dialog this changes nothing, because both views are already GONE after init. The permission tips path creates a new dialog each time and only ever sees the same result.

The content view has one wrinkle. setAllMsgDialogName forces mContent to VISIBLE even when no text was set. If content was cleared to empty, that method still shows an empty content view, which is exactly what happens today when content was never set. So the chat-name mode is unaffected.

The bigger leftover is the button row. initButton only does its setup when mButtonContainer is null, so the setup runs once per dialog lifetime. That setup makes the row VISIBLE and sets the dialog container's padding to 12 dp on left, top and right and 0 at the bottom. removeAllButtons only removes the Button views and clears the list. The row stays VISIBLE and the padding stays changed, which the method's own comment admits. mLine also keeps whatever addAction last set, and after two buttons that is VISIBLE. Suppose a two-button message is followed by a content-only message. Today the user sees an empty row with a divider and a body padded for buttons that no longer exist. With the fix, the row and divider are GONE and the container padding is back to its inflated values.

To restore the padding I need the inflated values, because nothing else in this class records them. I capture the four padding values of mDialogContainer in init, right after it is found, into a small int array field. This class exposes almost everything as public fields, but nothing outside should write this one, so it is private and final. It is initialised as a field, and Java runs field initialisers before the constructor body calls init, so the array exists when init fills it.

I could instead recompute the padding from a dimension resource. But I do not know which resource the layout uses for the container, and reading the real values at runtime avoids guessing.

initButton then has to do its setup whenever the row starts from empty, not only the first time. I split the existing block in two. Finding mButtonContainer still happens once, when the field is null. Showing the row and applying the 12 dp padding happens whenever buttons is empty, which is the state both on the first call and after removeAllButtons. The padding is applied to mDialogContainer. init assigned that field from the same dialog_container id that the current code looks up again, so the behaviour is identical and the second lookup goes away. The id selection and the other logic after that block stay as they are, so the first button after a reset still gets the left id, as the removeAllButtons comment promises.

removeAllButtons keeps its guard on mButtonContainer, so it still does nothing before any button exists. After clearing the list it now sets the row to GONE, hides mLine and restores the saved padding. Hiding mLine there is safe because addAction sets its visibility explicitly on every add: GONE for one button, VISIBLE for two. I update the comments on initButton and removeAllButtons, since both currently describe the one-time behaviour that no longer holds.

A test should cover these cases:
- A title of "A" followed by an empty title leaves mTitle GONE and makes getTitle return an empty string. The same holds for content.
- Adding two buttons and then calling removeAllButtons leaves the button container GONE, mLine GONE and mDialogContainer back at its original padding.
- Adding one button after the reset makes the row VISIBLE again, applies the 12 dp padding and gives the button the left id at index 0.
- A third addAction without a reset still throws the same IllegalArgumentException.

@@ -79,6 +79,12 @@
 
     public LinearLayout mDialogContainer;
 
+    /**
+     * Padding of the dialog container as inflated (left, top, right, bottom), restored once the
+     * last button is removed.
+     */
+    private final int[] mDefaultContainerPadding = new int[4];
+
     public InMeetingTopDialog(Context context) {
         this(context, false, null);
     }
@@ -107,6 +113,10 @@
         mRootView = layoutInflater.inflate(R.layout.hwmconf_comui_in_meeting_top_dialog, null);
         // actual dialog's container
         mDialogContainer = mRootView.findViewById(R.id.dialog_container);
+        mDefaultContainerPadding[0] = mDialogContainer.getPaddingLeft();
+        mDefaultContainerPadding[1] = mDialogContainer.getPaddingTop();
+        mDefaultContainerPadding[2] = mDialogContainer.getPaddingRight();
+        mDefaultContainerPadding[3] = mDialogContainer.getPaddingBottom();
         setContentView(mRootView);
         mTitle = mRootView.findViewById(R.id.base_dialog_title);
         mTitle.setVisibility(View.GONE);
@@ -154,7 +164,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (mTitle == null || TextUtils.isEmpty(title)) {
+        if (mTitle == null) {
+            return;
+        }
+        // An empty title hides the view so text from an earlier message is not left on screen.
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText("");
+            mTitle.setVisibility(View.GONE);
             return;
         }
         mTitle.setVisibility(View.VISIBLE);
@@ -173,7 +189,13 @@
     }
 
     public void setContent(final String text) {
-        if (mContent == null || TextUtils.isEmpty(text)) {
+        if (mContent == null) {
+            return;
+        }
+        // An empty text hides the view so content from an earlier message is not left on screen.
+        if (TextUtils.isEmpty(text)) {
+            mContent.setText("");
+            mContent.setVisibility(View.GONE);
             return;
         }
         mContent.setVisibility(View.VISIBLE);
@@ -262,17 +284,19 @@
     }
 
     /**
-     * On the first call it also finds and shows the button row, and pads the dialog container by
-     * 12 dp on the left, top and right and 0 at the bottom. A style of -1 selects the default
-     * button style. A buttonId of -1 selects the left id for the first button and the right id for
-     * any later one.
+     * On the first call it finds the button row. Whenever no button is present yet, it also shows
+     * the row and pads the dialog container by 12 dp on the left, top and right and 0 at the
+     * bottom. A style of -1 selects the default button style. A buttonId of -1 selects the left id
+     * for the first button and the right id for any later one.
      */
     public final Button initButton(final String text, int style, int buttonId) {
         if (mButtonContainer == null) {
             mButtonContainer = mRootView.findViewById(R.id.dialog_button_layout_bottom);
+        }
+        if (buttons.isEmpty()) {
             mButtonContainer.setVisibility(View.VISIBLE);
             int pad = (int) Utils.getResContext().getResources().getDimension(R.dimen.hwmconf_dp_12);
-            mRootView.findViewById(R.id.dialog_container).setPadding(pad, pad, pad, 0);
+            mDialogContainer.setPadding(pad, pad, pad, 0);
         }
         Button button;
         if (style != -1) {
@@ -300,7 +324,8 @@
 
     /**
      * Does nothing before any button has been added. Clearing the list lets addAction start again
-     * at index 0 with the left id, though the row stays visible and keeps its padding.
+     * at index 0 with the left id. The row and the divider line are hidden and the dialog
+     * container gets back its inflated padding, as if no button had ever been added.
      */
     public void removeAllButtons() {
         if (mButtonContainer != null && buttons != null) {
@@ -308,6 +333,12 @@
                 mButtonContainer.removeView(button);
             }
             buttons.clear();
+            mButtonContainer.setVisibility(View.GONE);
+            if (mLine != null) {
+                mLine.setVisibility(View.GONE);
+            }
+            mDialogContainer.setPadding(mDefaultContainerPadding[0], mDefaultContainerPadding[1],
+                mDefaultContainerPadding[2], mDefaultContainerPadding[3]);
         }
     }
 
